The next page of reviews is only requested once the reader reaches the very end of the list, so every page boundary stops the reader and makes them wait for the network. While someone scrolls down, the next page should be requested ahead of time, when roughly one screenful of items is left below, so reading can usually continue without a pause. At most one request may be open at a time. If an early request brings nothing, it must not be repeated on every small scroll near the end; reaching the end should still retry, as it does today.

Today the only scroll trigger set up in observeViewModels is the doOnScrolledToEnd callback. It calls loadMore when viewModel.hasMore is true and viewModel.requestType is NORMAL. By the time it fires, the reader has nothing left to read. loadMore then sets LOAD_MORE, asks the parent's LoadMoreListener for the page and shows loading, so the whole network round trip is spent in front of the reader. The cause is purely the moment at which the request starts; the request itself is fine.

The need is therefore a second, earlier trigger that leads into the same loadMore. I don't want a separate loading path. ReviewDisplayFragment implements LoadMoreListener, and its loadMore should simply be called sooner, with the same state change and the same loading display around it. That keeps the contract with the parent intact: the parent answers, and resetToNormal opens the gate again.

One alternative is to switch on the base class pagination by returning true from isPaginationEnabled. The comment there says it is off on purpose, because this fragment triggers its own loads, and turning it on would probably put a second owner next to the parent. I leave it returning false and only adjust the comment, since there will be two scroll checks instead of one.

Another alternative is to replace doOnScrolledToEnd completely with my own listener. I prefer to keep it. It is the behaviour readers have now, and it becomes the fallback whenever the early request doesn't happen or brings nothing. Its condition moves into canRequestPage, so both triggers ask the same question about hasMore and requestType and can't drift apart.

For the distance I considered a fixed item count. Items can differ a lot in height, so a fixed number would mean half a screen on one device and several screens on another. The number of children attached to the RecyclerView is a good measure of one screenful on the device at hand. When a few tall items fill the screen that count gets very small, so MIN_PREFETCH_DISTANCE puts a floor of 6 under it.

To find the last item I take the highest adapter position among the attached children. Asking a layout manager for its last visible position would tie the code to one layout manager class, and which one the base fragment installs still has to be checked. The loop over the children is short and works for any of them. A child that is being removed reports NO_POSITION, which is lower than every real position, so it can't win. If no child has a position, shouldPrefetch returns false.

Take a list of 60 items with 8 children attached, hasMore true and requestType NORMAL. With the present code, nothing happens until the end of the list, at position 59, is reached. With the new check, position 50 leaves 9 items below, which is more than 8, so nothing happens yet. Position 51 leaves 8 items, and loadMore runs. If only 3 tall children are attached, the floor applies and the request starts at position 53, with 6 items below.

A failed page is the case that needs the most care. Near the end, every scroll callback satisfies the distance test. If a request failed and the parent called resetToNormal, the next few pixels would start another one, and so on for as long as the finger moves. To prevent this, loadMore records rvAdapter.itemCount in itemCountAtLastRequest, and shouldPrefetch refuses while the count is still the same. With 60 items at the request and 60 after the failure, early loading stays quiet, and only the end check asks again.

I compare for a different size and not for a larger one. Suppose the last request was made at 60 items and the parent then replaces the list with a fresh one of 20. A test for growth would hold early loading back although the list is new, whereas 20 differs from 60 and early loading works at once. If the base class leaves some kind of retry row behind after a failure, the count differs by one and allows one more early attempt. That attempt records the new count, so a further failure at the same size stops it. The initial value of 0 also means that an empty list never triggers anything.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and I don't want a layout pass to start a request. Scrolling up near the end shouldn't load either, because the reader is moving away from the next page.

loadMore calls setResource with a loading resource, which probably changes the adapter, and RecyclerView warns against adapter changes inside a scroll callback. So the listener posts the call and checks shouldPrefetch again when the posted block runs. If doOnScrolledToEnd has started a load in the meantime, requestType is already LOAD_MORE and the posted block does nothing. The same holds for two posts queued close together. The block also checks that the fragment still has a view, because it can be destroyed between the post and its execution.

The order inside loadMore matters. The count has to be taken before the parent is called and before loading is shown. Otherwise a loading row, or a page delivered synchronously, could end up in the recorded number, and a page that did arrive might look as if it had not. What happens without a LoadMoreListener in the parent stays the same: the state still becomes LOAD_MORE and loading is shown.

One assumption about the parent still has to be checked. Loads that the parent starts by itself, such as the first page, probably leave this fragment's requestType at NORMAL, so a downward scroll during such a load could ask for another page. The end check is already open to this, but the early check makes the window wider. I would also confirm that resetToNormal is called together with the delivery of the result and not well before it, because a loading row alone makes the count differ.

Tests should use a fake parent that counts loadMore calls. With 60 items and 8 attached children, they should pin no call at position 50, one call at position 51, and no second call before resetToNormal. After a reset with an unchanged count, further scrolling near the end must not call the parent, while reaching the end must. Upward scrolling, hasMore set to false and a view destroyed before the posted block runs should each give no call. A list replaced by a shorter one should load early again.

@@ -1,16 +1,19 @@
 /*
  * Shows a page of reviews in the base feed fragment's recycler, built from the
  * ReviewListItemsFactory renderers plus a header and a footer renderer. The parent drives paging.
- * Reaching the end of the list sets requestType to LOAD_MORE, asks a parent LoadMoreListener for
- * the next page and shows loading. The parent then pushes the result back through
- * handleReviewsResource. resetToNormal must put requestType back to NORMAL before scrolling can
- * start another load. Action and rating clicks go to ReviewsKit.communicator, but only while the
+ * Scrolling down until about one screenful of items is left, or reaching the end of the list, sets
+ * requestType to LOAD_MORE, asks a parent LoadMoreListener for the next page and shows loading.
+ * The parent then pushes the result back through handleReviewsResource. resetToNormal must put
+ * requestType back to NORMAL before scrolling can start another load. When a request leaves the
+ * list at the size it had, the next one waits for the end of the list, so a failing page is not
+ * asked for again on every scroll. Action and rating clicks go to ReviewsKit.communicator, but only while the
  * activity is alive.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.app.ReviewsKitCommunicatorImpl
 import com.library.zomato.commonskit.CommonsKitHelper
@@ -49,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * The next page is asked for early when one screenful of items is left below. This is the
+         * smallest number of items that counts as a screenful, for screens that a few tall items
+         * fill completely.
+         */
+        private const val MIN_PREFETCH_DISTANCE = 6
         
     }
 
@@ -108,8 +117,11 @@
 
     override fun observeViewModels() {
         super.observeViewModels()
-        // The end of the list calls loadMore (the parent page loads the next page) while the server has more
-        recyclerView.doOnScrolledToEnd { if (viewModel.hasMore && viewModel.requestType == RequestType.NORMAL) loadMore() }
+        // Scrolling down near the end calls loadMore early, so the next page is usually there in time
+        recyclerView.addOnScrollListener(PrefetchScrollListener())
+        // The end of the list calls loadMore (the parent page loads the next page) while the server has more.
+        // This is also the way to retry after an early request that brought nothing.
+        recyclerView.doOnScrolledToEnd { if (canRequestPage()) loadMore() }
         parentFragment?.let {
             // The parent fragment is the owner, so this is the same ReviewDisplayViewModel
             // instance the parent and its other children get from that owner.
@@ -133,17 +145,79 @@
 
     /**
      * Base-class pagination is turned off because loading more is triggered by this fragment's own
-     * end-of-scroll check.
+     * scroll checks, the early one and the one at the end of the list.
      */
     override fun isPaginationEnabled(): Boolean {
         return false
     }
 
+    /**
+     * True while the server has more reviews and no load started by this fragment is open. Both
+     * scroll checks depend on it.
+     */
+    private fun canRequestPage(): Boolean =
+        viewModel.hasMore && viewModel.requestType == RequestType.NORMAL
+
+    /**
+     * Tells whether the next page should be asked for before the end of the list is reached. The
+     * distance is the number of attached items, which is about one screenful on any device, but
+     * never less than MIN_PREFETCH_DISTANCE.
+     */
+    private fun shouldPrefetch(list: RecyclerView): Boolean {
+        if (!canRequestPage()) return false
+        val itemCount = rvAdapter.itemCount
+        // The last request changed nothing, so only the end of the list may ask again
+        if (itemCount == itemCountAtLastRequest) return false
+        val lastPosition = lastAttachedPosition(list)
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        val itemsBelow = itemCount - 1 - lastPosition
+        return itemsBelow <= maxOf(list.childCount, MIN_PREFETCH_DISTANCE)
+    }
+
+    /**
+     * Highest adapter position among the attached items, or NO_POSITION when there is none. It is
+     * read from the children, so it works with any layout manager.
+     */
+    private fun lastAttachedPosition(list: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until list.childCount) {
+            lastPosition = maxOf(
+                lastPosition,
+                list.getChildAdapterPosition(list.getChildAt(index))
+            )
+        }
+        return lastPosition
+    }
+
+    /**
+     * Starts the early request. Only downward scrolling counts: layout passes report a dy of 0, and
+     * scrolling up moves away from the next page.
+     */
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !shouldPrefetch(recyclerView)) return
+            // loadMore shows loading, and the adapter should not change inside a scroll callback.
+            // The check runs again because a load may have started, or the view may be gone, by then.
+            recyclerView.post {
+                if (view != null && shouldPrefetch(recyclerView)) {
+                    loadMore()
+                }
+            }
+        }
+    }
+
 
     /**
      * Stays null until observeViewModels runs with a parent fragment present.
      */
     var displayViewModel: ReviewDisplayViewModel? = null
+
+    /**
+     * Number of items in the list when loadMore last ran, 0 before the first time. While the list
+     * still has this size, the last request brought nothing and no early request is made. Any
+     * other size, larger or smaller, means the list has changed since then.
+     */
+    private var itemCountAtLastRequest = 0
 
     /**
      * The action is forwarded only while the activity is neither finishing nor destroyed. If the
@@ -165,11 +239,14 @@
     override fun onEmptyClick() {}
 
     /**
-     * requestType is set first, so the end-of-scroll check stops firing until resetToNormal runs.
+     * The item count is taken before the parent is called and loading is shown, so neither a new
+     * page nor a loading row is part of it. requestType is also set before that, so both scroll
+     * checks stop firing until resetToNormal runs.
      * If no parent implements LoadMoreListener, the state still becomes LOAD_MORE and loading is
      * shown.
      */
     override fun loadMore() {
+        itemCountAtLastRequest = rvAdapter.itemCount
         viewModel.requestType = RequestType.LOAD_MORE
         (getFromParent(LoadMoreListener::class.java))?.loadMore()
         setResource(Resource.loading())
@@ -192,8 +269,9 @@
     }
 
     /**
-     * Puts requestType back to NORMAL, which lets the end-of-scroll check call loadMore again when
-     * hasMore is true.
+     * Puts requestType back to NORMAL, which lets the scroll checks call loadMore again when
+     * hasMore is true. itemCountAtLastRequest is kept, because the early check needs it to tell
+     * whether the finished request changed the list.
      */
     override fun resetToNormal() {
         viewModel.requestType = RequestType.NORMAL
